In the radius panel of the map screen, the rule for which communes the circle covers, their order and the wording shown are all worked out in the middle of the layout code. That makes the panel harder to read, and the rule cannot be checked without rendering the screen. Separate that logic from the layout, keeping the displayed text exactly as it is today.

Right after the slider, the panel builds a local `couvertes` by filtering `communes` on `distanceKm`, mapping to `nom` and sorting. It then picks between two sentences inside the arguments of a `Text`. None of this is layout: it depends only on the communes, the centre and the radius, and it yields a string. Because it sits inside a composable lambda, whoever reads the panel has to step through a geographic filter to reach the next widget. A check of the rule also needs a composition.

I move the whole computation into one top-level function, `texteCommunesCouvertes`, which takes the communes, the centre and the radius and returns the sentence. I could return only the list of names and leave the choice of sentence in the panel, but then the empty case would stay in the layout and the simplification would be half done. Wrapping the list in `remember` is another option. It would address recomputation, though, not readability, and it would add keys to keep right, so I leave that question alone. I make the function `internal` rather than private so that a plain unit test in the module can call it.

Take a radius of 10.0 and three communes, Virton, Arlon and Bastogne, for which `distanceKm` gives 4.0, 10.0 and 12.0. The present lines keep the first two, since the comparison is `<=`, sort them and show "Communes couvertes (2) : Arlon, Virton". The new function applies the same comparison and the same sort, so it returns that very string. With a radius of 3.0 nothing passes the filter, and both versions give "Aucune commune de la province dans ce rayon".

Two details must survive the move. The bound is inclusive, so a commune exactly on the circle counts as covered; I state that in a comment, because it is easy to lose in a later rewrite. The order comes from a plain `sorted()` on strings, which compares characters and not French collation, so a name starting with an accented capital lands after the unaccented ones. That may deserve attention some day, but changing it would alter what users see, so I keep it. The panel still passes the current `rayon`, including one being dragged, so the list keeps following the slider, and the comment beside the call still says so.

A test should pin down the inclusive bound, by using as radius the exact value `distanceKm` returns for one commune, and the exclusion of that commune just below it. It should also cover the sort with input in reverse order, the count in parentheses, and the sentence for an empty result, both with an empty commune list and with communes that are all too far away. Nothing needs a new import, as the function uses only types and calls the panel already relies on.

@@ -99,6 +99,24 @@
 }
 
 /**
+ * Texte listant les communes dont la distance à [centre] ne dépasse pas [rayonKm],
+ * triées par nom.
+ */
+internal fun texteCommunesCouvertes(
+    communes: List<Commune>,
+    centre: GeoPoint,
+    rayonKm: Double,
+): String {
+    // A commune lying exactly on the circle counts as covered.
+    val couvertes = communes
+        .filter { distanceKm(centre.latitude, centre.longitude, it.latitude, it.longitude) <= rayonKm }
+        .map { it.nom }
+        .sorted()
+    if (couvertes.isEmpty()) return "Aucune commune de la province dans ce rayon"
+    return "Communes couvertes (${couvertes.size}) : ${couvertes.joinToString(", ")}"
+}
+
+/**
  * Écran carte : annonces géolocalisées, choix d'un point et d'un rayon de recherche.
  */
 @Composable
@@ -268,15 +286,10 @@
                             onValueChangeFinished = { rayonLocal?.let { onRayonChange(it) } },
                             valueRange = 1f..60f,
                         )
-                        // Filtering uses the current radius, including one being dragged, so the
-                        // commune list updates while sliding. Names are sorted alphabetically.
-                        val couvertes = communes
-                            .filter { distanceKm(centre.latitude, centre.longitude, it.latitude, it.longitude) <= rayon }
-                            .map { it.nom }
-                            .sorted()
+                        // The current radius is passed, including one being dragged, so the
+                        // commune list updates while sliding.
                         Text(
-                            if (couvertes.isEmpty()) "Aucune commune de la province dans ce rayon"
-                            else "Communes couvertes (${couvertes.size}) : ${couvertes.joinToString(", ")}",
+                            texteCommunesCouvertes(communes, centre, rayon),
                             style = MaterialTheme.typography.bodySmall,
                         )
                         Text(
